The Subjects screen shows an Up arrow in its action bar, but tapping it does nothing unless a parent activity happens to be declared elsewhere. Tapping the arrow should reliably close the screen and return to the screen that opened it.

In onCreate the activity turns on the Up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true), but the class never handles that arrow. Taps on it fall through to the default onSupportNavigateUp in AppCompatActivity. That default asks for a parent activity intent. If the manifest declares no parent for Home, it returns false and nothing happens, so the user sees an arrow that does nothing. If a parent is declared, the default up behaviour may start a fresh copy of that parent instead of going back to the one already running. Whether the manifest declares a parent still has to be checked. Either way, the visible arrow does not behave predictably from the code in this class.

MainActivity opens Home with a plain Intent, so the screen to return to is already on the back stack. The simplest correct behaviour is to override onSupportNavigateUp, call finish() and return true. I prefer this to overriding onOptionsItemSelected and matching android.R.id.home. It needs no new import and no menu item handling, and it is the hook AppCompatActivity already routes the Up tap through. I also prefer it to adding a parent declaration, because that lives outside this class and could still rebuild the caller instead of resuming it.

For an example, take a user on the Subjects grid who taps the arrow. Under the present lines, if there is no parent declaration, onSupportNavigateUp returns false and the grid stays on screen. Under the new lines, onSupportNavigateUp calls finish() and returns true. Home closes and the existing MainActivity comes back with its state intact, which matches what the back button does. The hardware back button is unaffected.

Nothing else needs to change. lstBook is still built the same way in the same order, so the per-position title checks keep passing. A test should launch Home, call onSupportNavigateUp, and assert both that it returns true and that the activity isFinishing(). A short comment next to setDisplayHomeAsUpEnabled will point readers to where the arrow is handled.

@@ -26,6 +26,8 @@
         setContentView(R.layout.activity_home);
 
         getSupportActionBar().setTitle("Subjects");
+        // The Up arrow is handled in onSupportNavigateUp below, so it works without relying on a
+        // parent activity being declared for this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -58,4 +60,15 @@
         myrv.setAdapter(myAdapter);
 
     }
+
+    /**
+     * Handles the Up arrow shown in the action bar. Home is opened from MainActivity, so going up
+     * means closing this screen and returning to the instance that started it, with its state
+     * intact, rather than doing nothing or starting a new copy of the caller.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
